ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but it offers no way to ask which one applies to a given item. Code that draws an item has to know how the fields pair up and make the choice itself, once for text and once for icons, and a mixed-up pair still compiles because every color is a plain long. Let callers obtain the right text color and the right icon color from the holder by saying whether the item is enabled. The existing fields and constructor must keep working as they do now.

The class exposes five public long fields. Two pairs among them belong together: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. Nothing in the class expresses that link except the names. A caller that knows whether an item is enabled gets no help turning that fact into a color, so it has to write the conditional itself and write it again for the icon.

The cost is less the extra line than how easily it goes wrong. All five values have the same type, so the compiler accepts a text color paired with disabledIconColor, or a condition the wrong way round. Such a slip is easy to miss, since disabled text and disabled icons may well use similar shades. Elsewhere in the program, ComposeLambda3 and DispatchingLambdaCases each cast an incoming value to ContextMenuColors, so the holder does reach more than one place. They probably make this enabled-or-disabled choice themselves, though I still have to check that before moving either of them over.

I want the choice to live beside the fields it chooses between. I add two methods, textColorFor and iconColorFor, each taking a boolean enabled and returning the stored long. I considered a single method that returns both colors at once, but that needs a new carrier type or an array for something callers can take one value at a time. A nested holder for each state would model the pairs more strictly, but it would change the shape of the five public fields and the five-argument constructor that other code may rely on. Two small methods add the missing knowledge and leave those alone.

The names deserve a moment. Java would allow a method called textColor next to the field textColor, but then colors.textColor and colors.textColor(enabled) would differ only by the parentheses, and the field always means the enabled color. The For suffix keeps the two apart at the call site. The parameter is phrased as enabled rather than disabled, so true selects the plainly named field and false selects the one whose name starts with disabled.

Take a holder built with new ContextMenuColors(1L, 10L, 30L, 20L, 40L). The constructor order is background, text, icon, disabled text, disabled icon, so textColor is 10, iconColor is 30, disabledTextColor is 20 and disabledIconColor is 40. Today a caller with a disabled item must read disabledTextColor and disabledIconColor by name to get 20 and 40, and reading textColor gives 10 whatever the item's state. With the new methods, textColorFor(false) gives 20 and iconColorFor(false) gives 40, while textColorFor(true) gives 10 and iconColorFor(true) gives 30.

There is little in the way of edge cases. The methods hand back the long exactly as it is stored, with no conversion and no special treatment of any value, so if both members of a pair are equal the answer is the same for either state. In particular I do not try to guess a disabled color from the enabled one; whoever builds the holder already supplies both. The background has no disabled counterpart among the fields, so it gets no method, and a sentence in the comments says it serves both states. I also document the two disabled fields so that a reader who starts from them finds the matching method, and the header comment mentions the new lookup.

A test should use five distinct values, as in the example, and check all four combinations of method and state. Distinct values matter because a crossed pair or an inverted condition would otherwise pass unnoticed. It should also read the fields directly on the same instance, to pin down that they still hold what the constructor was given. No new state is introduced, so nothing about how two holders compare or print has a reason to move.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the five colors of a context menu. toString formats each color with
  * ColorValue.format, and equals compares each pair through ColorUtils.equalsColor.
+ * textColorFor and iconColorFor pick between the enabled and the disabled color of an item. The
+ * background has no disabled counterpart and serves both states.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 public final long backgroundColor;
 public final long textColor;
 public final long iconColor;
+/**
+ * Takes the place of textColor while an item is disabled, see textColorFor.
+ */
 public final long disabledTextColor;
+/**
+ * Takes the place of iconColor while an item is disabled, see iconColorFor.
+ */
 public final long disabledIconColor;
 
 public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -20,6 +28,30 @@
    this.iconColor = iconColor;
    this.disabledTextColor = disabledTextColor;
    this.disabledIconColor = disabledIconColor;
+}
+
+/**
+ * Returns the text color of an item: textColor when the item is enabled, disabledTextColor when
+ * it is not. The value is returned as it is stored.
+ */
+public final long textColorFor(boolean enabled) {
+   if (enabled) {
+      return this.textColor;
+   } else {
+      return this.disabledTextColor;
+   }
+}
+
+/**
+ * Returns the icon color of an item: iconColor when the item is enabled, disabledIconColor when
+ * it is not. The value is returned as it is stored.
+ */
+public final long iconColorFor(boolean enabled) {
+   if (enabled) {
+      return this.iconColor;
+   } else {
+      return this.disabledIconColor;
+   }
 }
 
 @Override
